When a search finds no unequal angle shapes, the screen shows a "No Result" dialog. Only its "ok" button closes the screen. Pressing back or tapping outside the dialog closes just the dialog. The user is then left on an empty result list and has to press back again.

The dialog is also never dismissed when the activity is destroyed. If the device rotates while it is open, the old dialog is left attached to a dead window.

Any way of leaving the dialog should close the screen. The dialog should never outlive the activity that shows it.

Today `onCreate` runs the query, binds the result list to the `RecyclerView`, and shows an `AlertDialog` if `results.size() == 0`. The dialog has one listener, the positive button's `onClick`, which calls `finish()`. The inline comment already admits the gap: back or an outside tap closes the dialog but leaves the empty list on screen.

The dialog is also created with `.show()` and no reference is kept. Nothing dismisses it when the activity goes away. Rotation destroys the activity, and `onCreate` on the new instance runs the query and shows a fresh dialog. The first dialog still belongs to the destroyed activity's window, so Android reports a leaked window. Both faults come from the same cause: the dialog's lifetime is not tied to the screen's.

For the cancel path I attach an `OnCancelListener` to the builder that calls `finish()`, just like the button does. In a dialog, back and an outside tap both go through cancel, so one listener covers both.

I considered `setCancelable(false)`. It only blocks back and outside taps, so the user must tap "ok". The screen exists only to show results, and with none there is nothing to stay for, so turning a cancel into a close is the better behaviour.

I also considered an `OnDismissListener`, which fires for every way the dialog goes away. It cannot work here. To fix the leak I have to dismiss the dialog in `onDestroy`, and during rotation that would fire the listener and finish the screen that is being recreated. Cancel fires only when the user backs out or taps outside, not on a programmatic `dismiss()`, so it is the right hook.

For the leak, I store the dialog in a new field, `noResultDialog`, assigned from `.show()`, which returns the `AlertDialog`. A new `onDestroy` override dismisses it if it is non-null and still showing, then calls `super.onDestroy()`. The field is null whenever the query returned something, so the check is needed. In the button path, the button dismisses the dialog and `finish()` then leads to `onDestroy`. There `isShowing()` is already false or the `dismiss()` is harmless, and `finish()` is never called twice in a way that matters. The field follows the existing column alignment of the other fields.

Some comments must be updated. The file header says the button closes the screen, which becomes incomplete, so it should say that any way of leaving the dialog closes the screen and that the dialog is dismissed along with the activity. The comment inside `onClick` about back and outside taps leaving the empty list becomes false, so I replace it with one above the builder explaining how each exit finishes the screen. The comment about the empty list being bound before the check stays true. The title, message and button text stay exactly as they are, because the Robolectric test probably looks for them.

Example: suppose the query extras match nothing, so `results` is empty. Today, pressing back once dismisses the dialog, the activity stays on an empty `RecyclerView`, and `isFinishing()` is false until a second back. With the change, that single back cancels the dialog, `onCancel` calls `finish()`, and `isFinishing()` is true. Tapping "ok" behaves as before.

Second example: rotation with the dialog open. Today the old instance is destroyed with its dialog still showing, and the new instance shows a second dialog. With the change, `onDestroy` dismisses the old dialog without cancelling it, so nothing finishes. The new instance shows exactly one dialog, and the screen stays open for the user to answer it.

The search fragment starts this activity with an intent, and the Robolectric test builds it with `buildActivity(...).setup()`. Neither depends on the dialog's listeners, so both keep working unchanged. A test should build the activity with arguments that match nothing, take the latest dialog, and call `cancel()` on it. It should then assert that the activity is finishing, which fails today. A second case should recreate the activity while the dialog is showing and assert that the old dialog is no longer showing and the activity is not finishing.

@@ -1,7 +1,8 @@
 /*
  * Runs the search once, in onCreate: UnequalAngleQuery receives the query text and the argument
  * array, and the resulting names fill a NameListAdapter. When nothing matches, a dialog asks for
- * valid parameters and its button closes the screen.
+ * valid parameters; leaving it by its button, by back or by an outside tap closes the screen, and
+ * the dialog is dismissed together with the activity so it never outlives it.
  */
 package com.oblatro.Design;
 
@@ -32,6 +33,7 @@
     ArrayList<NameItem>   results;
     UnequalAngleQuery               unequalAngleDatabase;
     LinearLayoutManager   layoutManager;
+    AlertDialog           noResultDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -57,18 +59,36 @@
         // The empty list is bound before this check, so it sits behind the dialog.
         if (results.size() == 0)
         {
-            new AlertDialog.Builder(this)
+            // Every way of leaving the dialog ends the screen: the button finishes directly, and
+            // back or an outside tap cancels the dialog, which finishes through the cancel listener.
+            noResultDialog = new AlertDialog.Builder(this)
                     .setTitle("No Result")
                     .setMessage("Please, Enter Valid Parameters")
                     .setPositiveButton("ok", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Only this button calls finish; closing the dialog with back or an
-                            // outside tap leaves the empty list on screen.
+                            finish();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
                             finish();
                         }
                     })
                     .show();
         }
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog still showing when the activity goes away (for example on rotation) would leak
+        // its window. Dismissing does not cancel, so this never finishes a recreated screen.
+        if (noResultDialog != null && noResultDialog.isShowing())
+        {
+            noResultDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
